The deep purge can only remove references, and it reports nothing but a count. When an entity lingers after a ban, sweep or assimilation, there is no way to learn which server structure still holds it, and no way to look without changing live maps and lists. Add a read-only inspection call that walks the same roots with the same bounds, changes nothing, and returns a readable location for every reference it finds, so that leaks can be traced. The existing purge must keep its behaviour, return value and log line.

Today `scrub` is the only entry point. It builds three separate `Ctx` objects for the manager, the level and the chunk source. Each walk removes hits as soon as it finds them. All that comes back is a summed integer, plus a debug line with `refs=` and the id. The walkers `clean`, `cleanMap` and `cleanColl` do not know where they are in the object graph: they get a node, a depth, a container budget and the context. When the count is nonzero you learn that something held the entity, but not what, and by then the reference is already gone. When the count is zero and the entity still lingers, you cannot tell whether the reference sits just outside the depth budget or in a structure the walk never enters.

I want a call that tells me where references are without removing them. It needs two things the present code lacks: a mode in which `cleanMap` and `cleanColl` skip the mutation, and a notion of path so each hit can be named. I thread both through `Ctx`. It gains a `dry` flag, a `where` list that collects path strings, and a map that is shared by all roots of one run. The public surface gains `locate(Entity)`, which returns a `List<String>`. `scrub` keeps its signature and return value, since one caller stores that integer and the others ignore it.

The body that chooses roots moves into a private `run(e, dry, where)`. `scrub` calls it with dry false and no list, then logs exactly as before when hits are positive. `locate` calls it with dry true and a fresh `ArrayList`. I keep the root guard comment (null entity, null level, `m_5776_`, non-ServerLevel) on `run`, because that is where the checks now live. As a result `locate` returns an empty list in the same cases where `scrub` returns 0. I considered adding a boolean parameter to `scrub` instead. That would change a public signature, and a bare `true` at a call site reads badly. A separate name makes the read-only intent obvious.

For paths, `clean`, `cleanMap` and `cleanColl` each take a `String path` right after the node. The roots are labelled "mgr", "level" and "chunk". A field step appends "." plus the field name. A map value step appends the key in brackets, and a collection element appends its snapshot index in brackets. A purge should not pay for string building it never uses, so children get their path only through two helpers, `at` and `idx`. Both return null whenever `ctx.where` is null. `scrub` therefore passes the three root labels and nothing else, and every deeper path is null. The cost is one null check per step.

Keys are labelled by `label`, and I do not want to call `toString` on arbitrary map keys. Some server-side keys could have costly or side-effecting `toString` methods, and a huge key would make the report unreadable. So UUIDs, numbers and strings print their value, and anything else prints its simple class name. Anonymous classes have an empty simple name, so I fall back to the full name in that case. The UUID, Integer and Long keys that `hit` matches on are all covered by the value branch, which is what matters for reading a report.

In `cleanMap` the hit loop changes from "remove, count" to "remove unless dry, then record". Recording goes through a new `record(ctx, container, key, path)` helper. It increments `ctx.hits`, appends the path if a list exists, and returns whether the hit counts. When not dry it always returns true. So for `scrub` the local `hits` and `ctx.hits` move exactly as before, and a `remove` that throws still skips the count, because `record` is only reached after the removal succeeds. The value recursion already walks the snapshot. It now just passes `idx(ctx, path, en.getKey())` along.

`cleanColl` needs more thought. The purge branch stays as it is, with `Collection.remove` by equals and an identity iterator fallback that can remove several copies. It now routes its counts through `record`. The dry branch cannot call `remove`, so it iterates and stops at the first element identical to `ctx.self`, recording the collection once. That means a dry report names a holder, not the number of occurrences in it. For a report meant to say where, I think that is right. If the iteration throws, for example a concurrent modification on a plain list, the failure is swallowed under the same `EonDeepPurge#coll` tag and the walk continues.

There is a real difference once nothing is removed. Every root has its own `Ctx` and its own identity `seen` set, so an object reachable from the manager and from the level is walked twice. In a purge that is harmless: the second visit finds the entry already gone. In dry mode the entry is still there, so the second root would report it again and inflate the list. I considered sharing one `seen` set across roots in dry mode. That would let the manager walk mark a node at low remaining depth and stop the level walk from entering it with more budget, so `locate` would no longer cover what `scrub` covers. Instead, `claimed` is an identity map from container to the set of keys already counted, shared by the three contexts. `record` consults it only when dry. Traversal stays identical to the purge, and duplicate reports disappear. For collections the key is the entity itself.

Take an entity with id 42 and UUID U. Suppose one map under the manager field holds U as a key, and one list under the chunk source holds the entity. Today `scrub` removes the map entry and the list element and returns 2. It does the same afterwards, and its debug line reads as before. `locate` on the same state returns two strings, one starting with "mgr." and ending in "[" + U + "]", one starting with "chunk." and ending in "[N]" or a field name. Both structures are left untouched, and calling `scrub` next still returns 2.

A second example shows the limits. Say one ArrayList holds the entity twice and is reachable from both the manager and the level. `scrub` drops one copy through `remove` in the manager pass. The fresh `seen` set of the level pass reaches the list again and drops the second copy, so it returns 2. `locate` reports that list once, under the manager path, because `claimed` already holds the entity for that container when the level pass arrives. I accept this mismatch between count and report and keep it described in the comment on `run`.

The remaining edits follow from the new parameter. The two dispatch lines in `clean` forward the path. The field loop computes `at(ctx, path, f.getName())` once per non-null field and passes it to both branches. The collection recursion keeps an index counter that advances before the null check, so indices match snapshot positions. The javadoc lines on `cleanMap` and `cleanColl` that say they remove now say that dry mode only records. The file header gains a sentence about `locate`. The imports need `HashSet` for the per-container key sets and `List` for the report type.

A few edge cases remain. Map keys may be null, and `HashSet` accepts null, so a null-keyed hit with the entity as value is claimed correctly. Keys whose `hashCode` throws would surface inside `record`. That is within the existing try around each hit, so such an entry is swallowed, not fatal. Setting fields accessible still happens in dry mode. That only affects reflection state, not the game structures being inspected.

A test should pin down several things. `scrub` returns the same counts as before for a map with a UUID key, an Integer key with a null value, and a plain list containing the entity. `locate` on the same fixtures returns one path per hit and leaves map sizes and list contents unchanged. A container reachable from two roots is reported once by `locate`. `locate` on a client-side or level-less entity returns an empty list.

@@ -5,7 +5,9 @@
  * cleanColl, which call back into clean for nested values. The walk is bounded by a depth counter
  * for plain objects, a container counter cd for map and collection nesting, a node budget, and an
  * identity-based seen set that stops cycles. Entries are judged by hit, and plain objects are
- * reflected into only when their class lies in a SAFE package.
+ * reflected into only when their class lies in a SAFE package. locate runs the same walk without
+ * removing anything and returns a readable path for every reference it finds, so callers can see
+ * where an entity is still held before or after a scrub.
  */
 package com.weldelio.combat;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -52,43 +56,73 @@
         final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         int nodes;
         int hits;
+        /** true = 只查不删。 */
+        final boolean dry;
+        /** Paths of hits in discovery order; null when nobody asked for them. */
+        final List<String> where;
+        /**
+         * Shared by all roots of one run. In dry mode nothing is removed, so the same entry can be
+         * reached again from a later root; each container remembers the keys already counted.
+         */
+        final Map<Object, Set<Object>> claimed;
         /**
          * UUID and numeric id are read once here, so every hit check compares against fixed
          * values.
          */
-        Ctx(Entity e) { this.self = e; this.id = e.m_20148_(); this.nid = e.m_19879_(); }
+        Ctx(Entity e, boolean dry, List<String> where, Map<Object, Set<Object>> claimed) {
+            this.self = e; this.id = e.m_20148_(); this.nid = e.m_19879_();
+            this.dry = dry; this.where = where; this.claimed = claimed;
+        }
     }
 
     /** 扫描并清掉一个实体的所有深层引用。返回命中条目数（0=干净）。 */
     public static int scrub(Entity e) {
+        int hits = run(e, false, null);
+        if (hits > 0) EonLog.debug("EoN", "[deep2] purge " + e.getClass().getSimpleName() + " refs=" + hits + " id=" + e.m_19879_());
+        return hits;
+    }
+
+    /**
+     * 只查不删：与 scrub 相同的根和下探范围，但不修改任何结构。每个命中返回一条位置路径：
+     * 根标签（mgr / level / chunk）后接字段名，以及方括号中的键或下标。空列表表示没有找到引用。
+     */
+    public static List<String> locate(Entity e) {
+        List<String> where = new ArrayList<String>();
+        run(e, true, where);
+        return where;
+    }
+
+    private static int run(Entity e, boolean dry, List<String> where) {
         // Returns 0 without touching anything for a null entity, a null level, a level whose
         // m_5776_ is true, or a level that is not a ServerLevel.
         if (e == null || e.m_9236_() == null || e.m_9236_().m_5776_()) return 0;
         if (!(e.m_9236_() instanceof ServerLevel sl)) return 0;
+        Map<Object, Set<Object>> claimed = new IdentityHashMap<Object, Set<Object>>();
         int hits = 0;
         // The manager root gets the deepest budget (depth 5, cd 3), while the level and chunk
         // source get depth 3, cd 2. Each root has its own Ctx, so an object reachable from two
-        // roots is walked twice and the node limit applies per root. A failure in one root is
+        // roots is walked twice and the node limit applies per root; in dry mode the shared
+        // claimed map keeps such an entry from being counted twice. A failure in one root is
         // logged and the remaining roots still run.
         try { hits += clean(firstFieldOfType(sl,
-                "net.minecraft.world.level.entity.PersistentEntitySectionManager"), 5, 3, new Ctx(e)); }
+                "net.minecraft.world.level.entity.PersistentEntitySectionManager"), "mgr", 5, 3,
+                new Ctx(e, dry, where, claimed)); }
         catch (Throwable ig) { EonLog.swallow("EonDeepPurge#mgr", ig); }
-        try { hits += clean(sl, 3, 2, new Ctx(e)); } catch (Throwable ig) { EonLog.swallow("EonDeepPurge#level", ig); }
-        try { hits += clean(sl.m_7726_(), 3, 2, new Ctx(e)); } catch (Throwable ig) { EonLog.swallow("EonDeepPurge#chunk", ig); }
-        if (hits > 0) EonLog.debug("EoN", "[deep2] purge " + e.getClass().getSimpleName() + " refs=" + hits + " id=" + e.m_19879_());
+        try { hits += clean(sl, "level", 3, 2, new Ctx(e, dry, where, claimed)); } catch (Throwable ig) { EonLog.swallow("EonDeepPurge#level", ig); }
+        try { hits += clean(sl.m_7726_(), "chunk", 3, 2, new Ctx(e, dry, where, claimed)); } catch (Throwable ig) { EonLog.swallow("EonDeepPurge#chunk", ig); }
         return hits;
     }
 
     /** 有界下探。字段值非 Map/Collection 时仅当深度允许才下探。 */
-    private static int clean(Object node, int depth, int cd, Ctx ctx) {
+    private static int clean(Object node, String path, int depth, int cd, Ctx ctx) {
         // The node counter rises before the seen check, so repeat visits also consume budget.
         if (node == null || depth < 0 || ctx.nodes > MAX_NODES) return 0;
         ctx.nodes++;
         if (!ctx.seen.add(node)) return 0;
         // Containers are handled before the package check, so a HashMap or ArrayList is walked
         // even though its class is outside SAFE.
-        if (node instanceof Map<?, ?> m) return cleanMap(m, depth, cd, ctx);
-        if (node instanceof Collection<?> c) return cleanColl(c, depth, cd, ctx);
+        if (node instanceof Map<?, ?> m) return cleanMap(m, path, depth, cd, ctx);
+        if (node instanceof Collection<?> c) return cleanColl(c, path, depth, cd, ctx);
         if (!safe(node.getClass())) return 0;
         int hits = 0;
         // Walks the class chain up to Object so that inherited private fields are read too.
@@ -102,16 +136,17 @@
                     // Map and Collection values keep the same depth because entering a container
                     // costs cd instead; any other value costs one depth level and must be in a
                     // SAFE package.
-                    if (v instanceof Map || v instanceof Collection) hits += clean(v, depth, cd, ctx);
-                    else if (depth > 0 && safe(v.getClass())) hits += clean(v, depth - 1, cd, ctx);
+                    String p = at(ctx, path, f.getName());
+                    if (v instanceof Map || v instanceof Collection) hits += clean(v, p, depth, cd, ctx);
+                    else if (depth > 0 && safe(v.getClass())) hits += clean(v, p, depth - 1, cd, ctx);
                 } catch (Throwable ig) { EonLog.swallow("EonDeepPurge#walk", ig); }
             }
         }
         return hits;
     }
 
-    /** Map：拷快照后移除命中的键；cd>0 时向下递归值。 */
-    private static int cleanMap(Map<?, ?> m, int depth, int cd, Ctx ctx) {
+    /** Map：拷快照后移除命中的键（只查模式下只记录）；cd>0 时向下递归值。 */
+    private static int cleanMap(Map<?, ?> m, String path, int depth, int cd, Ctx ctx) {
         int hits = 0;
         ArrayList<Map.Entry<?, ?>> snap;
         // Copying the entries first lets remove run inside the loop without disturbing the live
@@ -120,7 +155,7 @@
         for (Map.Entry<?, ?> en : snap) {
             Object k = en.getKey(); Object v = en.getValue();
             if (!hit(k, v, ctx)) continue;
-            try { m.remove(k); hits++; ctx.hits++; }
+            try { if (!ctx.dry) m.remove(k); if (record(ctx, m, k, idx(ctx, path, k))) hits++; }
             catch (Throwable ig) { EonLog.swallow("EonDeepPurge#remove", ig); }
         }
         if (cd <= 0) return hits;
@@ -130,34 +165,49 @@
         for (Map.Entry<?, ?> en : snap) {
             Object v = en.getValue(); if (v == null) continue;
             try {
-                if (v instanceof Map || v instanceof Collection) hits += clean(v, depth - 1, cd - 1, ctx);
-                else if (depth > 0 && safe(v.getClass())) hits += clean(v, depth - 1, cd - 1, ctx);
+                String p = idx(ctx, path, en.getKey());
+                if (v instanceof Map || v instanceof Collection) hits += clean(v, p, depth - 1, cd - 1, ctx);
+                else if (depth > 0 && safe(v.getClass())) hits += clean(v, p, depth - 1, cd - 1, ctx);
             } catch (Throwable ig) { EonLog.swallow("EonDeepPurge#mapVal", ig); }
         }
         return hits;
     }
 
-    /** 集合：按身份移除自身；cd>0 时递归元素。 */
+    /** 集合：按身份移除自身（只查模式下只记录）；cd>0 时递归元素。 */
     @SuppressWarnings("unchecked")
-    private static int cleanColl(Collection<?> c, int depth, int cd, Ctx ctx) {
-        int hits = 0;
-        // Collection.remove matches by equals and drops a single element. If it throws, the
-        // iterator fallback removes every element identical to the target.
-        try { if (((Collection<Object>) (Collection<?>) c).remove(ctx.self)) { hits++; ctx.hits++; } }
-        catch (Throwable ig) {
+    private static int cleanColl(Collection<?> c, String path, int depth, int cd, Ctx ctx) {
+        int hits = 0;
+        if (ctx.dry) {
+            // Dry mode only looks: one identical element is enough to report the collection once.
             try {
-                Iterator<?> it = c.iterator();
-                while (it.hasNext()) { if (it.next() == ctx.self) { it.remove(); hits++; ctx.hits++; } }
-            } catch (Throwable again) { EonLog.swallow("EonDeepPurge#coll", again); }
+                for (Object o : c) {
+                    if (o != ctx.self) continue;
+                    if (record(ctx, c, ctx.self, path)) hits++;
+                    break;
+                }
+            } catch (Throwable ig) { EonLog.swallow("EonDeepPurge#coll", ig); }
+        } else {
+            // Collection.remove matches by equals and drops a single element. If it throws, the
+            // iterator fallback removes every element identical to the target.
+            try { if (((Collection<Object>) (Collection<?>) c).remove(ctx.self)) { if (record(ctx, c, ctx.self, path)) hits++; } }
+            catch (Throwable ig) {
+                try {
+                    Iterator<?> it = c.iterator();
+                    while (it.hasNext()) { if (it.next() == ctx.self) { it.remove(); if (record(ctx, c, ctx.self, path)) hits++; } }
+                } catch (Throwable again) { EonLog.swallow("EonDeepPurge#coll", again); }
+            }
         }
         if (cd <= 0) return hits;
         ArrayList<Object> snap;
         try { snap = new ArrayList<Object>(c); } catch (Throwable ig) { return hits; }
+        int i = -1;
         for (Object o : snap) {
+            i++;
             if (o == null) continue;
             try {
-                if (o instanceof Map || o instanceof Collection) hits += clean(o, depth - 1, cd - 1, ctx);
-                else if (depth > 0 && safe(o.getClass())) hits += clean(o, depth - 1, cd - 1, ctx);
+                String p = idx(ctx, path, i);
+                if (o instanceof Map || o instanceof Collection) hits += clean(o, p, depth - 1, cd - 1, ctx);
+                else if (depth > 0 && safe(o.getClass())) hits += clean(o, p, depth - 1, cd - 1, ctx);
             } catch (Throwable ig) { EonLog.swallow("EonDeepPurge#collVal", ig); }
         }
         return hits;
@@ -185,6 +235,39 @@
         return n.startsWith("net.minecraft.server.level.ChunkMap$");
     }
 
+    /**
+     * 记一次命中：累加计数并在需要时记下路径。只查模式下同一容器的同一键只算一次，
+     * 因为不删除时同一条目可能从后面的根再次到达。返回这次是否计数。
+     */
+    private static boolean record(Ctx ctx, Object container, Object key, String path) {
+        if (ctx.dry) {
+            Set<Object> ks = ctx.claimed.get(container);
+            if (ks == null) { ks = new HashSet<Object>(); ctx.claimed.put(container, ks); }
+            if (!ks.add(key)) return false;
+        }
+        ctx.hits++;
+        if (ctx.where != null) ctx.where.add(path);
+        return true;
+    }
+
+    /** Path of a field below path, or null when no paths are being collected. */
+    private static String at(Ctx ctx, String path, String name) {
+        return ctx.where == null ? null : path + "." + name;
+    }
+
+    /** Path of a map key or collection index below path, or null when no paths are being collected. */
+    private static String idx(Ctx ctx, String path, Object key) {
+        return ctx.where == null ? null : path + "[" + label(key) + "]";
+    }
+
+    /** UUID, numbers and strings print their value; any other key only its class, to avoid arbitrary toString. */
+    private static String label(Object k) {
+        if (k == null) return "null";
+        if (k instanceof java.util.UUID || k instanceof Number || k instanceof String) return String.valueOf(k);
+        String s = k.getClass().getSimpleName();
+        return s.isEmpty() ? k.getClass().getName() : s;
+    }
+
     private static boolean safe(Class<?> c) {
         String n = c.getName();
         for (String p : SAFE) if (n.startsWith(p)) return true;
